The recomposition bookkeeping in renderSpans is hard to check. Raw numbers such as 6, 0x30, 0x13 and 0x12 stand for whether the text and the span list changed, and only prose comments explain them. The same method carries that arithmetic, a two-variable dance around the remembered layout policy and the actual emission of nodes. Please rewrite the bookkeeping so each change bit has a readable meaning in the code and the method reads as the emission of spans. What is rendered, when the body is skipped, and what callers pass must all stay as they are.

renderSpans does two jobs at once. One is emitting a node for each record in the list. The other is deciding whether that work is needed, using change bits packed into n. The second job is written entirely in raw numbers: the mask 6 with 4 or 2 under it for annotatedString, the mask 0x30 with 32 or 16 under it for the list, and finally a comparison of n3 & 0x13 with 0x12. Nothing in the code ties 0x12 to the 2 and the 16 above it except a comment that works the sum out by hand.

That is a weakness because the numbers depend on each other. The 0x12 is the two unchanged values combined, and 0x13 is the same thing with bit 0 added. Anyone who touches one of them has to find the rest and redo the arithmetic, and the notation does not help, since the masks and comparison are partly hex while the stored values are decimal. A slip would not fail to compile. It would make spans recompose too often, or worse, leave them stale.

I want the relation to be in the code itself. Each parameter gets a mask, a changed value and an unchanged value as named constants, and the two combined values are derived: BOTH_UNCHANGED from the two unchanged bits, SKIP_MASK from RUN_BIT and BOTH_UNCHANGED. They come to 0x12 and 0x13, so the comparison is the same one, but the compiler now does the sum that the comment used to do. The constants are private, because this is a convention of this method and I do not want other classes leaning on it.

With names in place, filling in the missing bits can move to a small private helper, resolveChangeBits. It starts from n and, for each parameter whose mask is zero, asks the composer and adds one bit. The present form needs an else branch only to copy n into n3; starting from n makes that unnecessary. I keep the order of the questions, changed for the text and then changedInstance for the list, and I keep each one conditional. Those calls probably advance the composer's slots, so asking in another order, or asking when the caller already answered, could shift everything that follows.

Take n = 0 with both parameters unchanged. Today n3 becomes 2 and then 2 | 16, which is 0x12; masked with 0x13 it is still 0x12, so the second argument to shouldExecute is false and the first is 0. With the helper, the result is TEXT_UNCHANGED | LIST_UNCHANGED, again 0x12, which equals BOTH_UNCHANGED under SKIP_MASK, and both arguments match the present ones. If the text is unchanged but the list is a different instance, the bits are 0x22, the masked value is 0x2, and the second argument is true both ways.

The rerun path matters as well. ArgInvoker calls renderSpans with its stored bits combined with 1 and passed through updateChangedFlags, so bit 0 is presumably set on a restart. For n = 1 with nothing changed, the resolved value is 0x13. Under the mask that stays 0x13, which differs from 0x12, so the body is still asked to run. This is why bit 0 belongs in SKIP_MASK, and why it deserves a name rather than a bare 0x1 at the call. The scope must also keep receiving the incoming n rather than the resolved bits, because a stored answer about what changed would be out of date by the next rerun.

One combination is easy to misread: a caller may set both bits under a mask. With n = 0x36 neither mask is zero, so the composer is not asked anything, and 0x36 & 0x13 is 0x12, which counts as unchanged. Testing for the changed bits instead would look more natural with the new names, but it would turn this case around and run the body. So I keep comparing against the unchanged bits only.

The remembered policy is the other piece of bookkeeping in the way. It reads the slot into remembered, declares policy separately and uses an else branch to copy one to the other. A single variable is enough: read the slot, and if it holds ComposerSlots.EMPTY, replace it with LayoutPolicies.inlineChild and store that. I considered dropping the slot and using inlineChild directly, which is shorter, but that would change how many slots each record takes, and that is a change in composition rather than in readability.

The zero handed to content.render is also a set of change bits, though the local called flags does not say what it means. I give it the name UNKNOWN_BITS and keep it an Integer, so the call passes the same type and value as now. Deriving a real hint for the content from the parent's bits is tempting, but a record's start or end can move while the text stays the same, so the slice may differ even when annotatedString does not. Zero remains the honest answer.

No signature changes, and the parameters, including the raw List, stay as ArgInvoker uses them. A test should pin the arguments reaching shouldExecute for n = 0 with each mix of changed and unchanged parameters, for n = 1 and for n = 0x36, and check that the composer is asked only about parameters whose mask is zero. A second composition of the same list should also show that the policy is stored once per record and then reused. The class comment should point to the named bits, since that is where a reader first meets n.

@@ -1,8 +1,8 @@
 /*
  * Compose function that emits one layout node per span record. Each node renders the text between
  * the record's start and end through the record's SpanContent. Change bits in n decide whether the
- * body can be skipped. A restart scope, when present, receives an invoker that reruns the function
- * with the same text, list and bits.
+ * body can be skipped; the constants in the class name each of those bits. A restart scope, when
+ * present, receives an invoker that reruns the function with the same text, list and bits.
  */
 package app.syleren;
 
@@ -11,41 +11,37 @@
 public abstract class SpanRenderer {
     public static final BiometricRequest defaultStyle = new BiometricRequest(EmptyEntries.INSTANCE, EmptyEntries.INSTANCE);
 
+    // When set in the change bits, this bit keeps the body from being skipped.
+    private static final int RUN_BIT = 0x1;
+    // Each parameter owns a two-bit mask. Zero under the mask means the caller does not know.
+    private static final int TEXT_MASK = 0x6;
+    private static final int TEXT_CHANGED = 0x4;
+    private static final int TEXT_UNCHANGED = 0x2;
+    private static final int LIST_MASK = 0x30;
+    private static final int LIST_CHANGED = 0x20;
+    private static final int LIST_UNCHANGED = 0x10;
+    private static final int BOTH_UNCHANGED = TEXT_UNCHANGED | LIST_UNCHANGED;
+    private static final int SKIP_MASK = RUN_BIT | BOTH_UNCHANGED;
+    // Passed to a span's content, which gets no hint on whether its text changed.
+    private static final Integer UNKNOWN_BITS = 0;
+
     /**
      * Emits one layout node per span range, rendering the text of that range with the span's content.
      */
     public static final void renderSpans(final AnnotatedString annotatedString, final List list, final Composer composer, final int n) {
         composer.startRestartGroup(-1794596951);
-        int n3;
-        // When the caller's bits for annotatedString (mask 6) are zero, the composer is asked
-        // whether it changed and records 4 for changed or 2 for unchanged. The list follows the
-        // same scheme in mask 0x30, with 32 and 16.
-        if ((n & 6) == 0) {
-            n3 = (composer.changed((Object)annotatedString) ? 4 : 2) | n;
-        }
-        else {
-            n3 = n;
-        }
-        if ((n & 0x30) == 0) {
-            n3 |= composer.changedInstance((Object)list) ? 32 : 16;
-        }
-        // The body is skipped only when bit 0 is clear and both parameters are marked unchanged.
-        // Example: n3 = 2 | 16 = 0x12 matches (n3 & 0x13) == 0x12, so the group ends without
-        // recomposing.
-        if (composer.shouldExecute(n3 & 0x1, (n3 & 0x13) != 0x12)) {
+        final int changeBits = resolveChangeBits(annotatedString, list, composer, n);
+        // The body is skipped only when RUN_BIT is clear and both parameters are marked unchanged.
+        if (composer.shouldExecute(changeBits & RUN_BIT, (changeBits & SKIP_MASK) != BOTH_UNCHANGED)) {
             for (int size = list.size(), i = 0; i < size; ++i) {
                 final Record2 record2 = (Record2)list.get(i);
                 final SpanContent content = (SpanContent)record2.item;
-                final Object remembered = composer.rememberedValue();
-                Object policy;
+                Object policy = composer.rememberedValue();
                 // On the first composition the slot is EMPTY and inlineChild is stored; later
                 // passes reuse the stored policy.
-                if (remembered == ComposerSlots.EMPTY) {
+                if (policy == ComposerSlots.EMPTY) {
                     policy = LayoutPolicies.inlineChild;
                     composer.updateRememberedValue(policy);
-                }
-                else {
-                    policy = remembered;
                 }
                 final LayoutPolicy layoutPolicy = (LayoutPolicy)policy;
                 final EmptyModifier modifier = EmptyModifier.INSTANCE;
@@ -73,8 +69,7 @@
                 NodeUpdater.set(step, composer, NodeAppliers.setModifier);
                 // Only the slice from this record's start to its end reaches the content renderer.
                 final AnnotatedString span = annotatedString.subSequence(record2.start, record2.end);
-                final Integer flags = 0;
-                content.render(span.text, composer, flags);
+                content.render(span.text, composer, UNKNOWN_BITS);
                 // Closes the node opened by startNode. Every iteration must pair the two calls or
                 // the composer's groups fall out of step.
                 composer.end(true);
@@ -90,4 +85,19 @@
             scope.block = new ArgInvoker(n, 0, (Object)annotatedString, (Object)list);
         }
     }
+
+    /**
+     * Returns n with the bits the caller left at zero filled in. The composer is asked only about
+     * a parameter whose mask is empty, the text first and then the list.
+     */
+    private static int resolveChangeBits(final AnnotatedString annotatedString, final List list, final Composer composer, final int n) {
+        int bits = n;
+        if ((n & TEXT_MASK) == 0) {
+            bits |= composer.changed((Object)annotatedString) ? TEXT_CHANGED : TEXT_UNCHANGED;
+        }
+        if ((n & LIST_MASK) == 0) {
+            bits |= composer.changedInstance((Object)list) ? LIST_CHANGED : LIST_UNCHANGED;
+        }
+        return bits;
+    }
 }
